The points test asserts the item counts of the received and used lists right away. It assumes that once the total shows, those lists are already filled. If the lists load on their own, the test can fail at random. It should wait for each list's expected count.

The points test waits until `pointTotal` reads 1200. It then asserts at once that the received adapter holds two rows. A comment defends this by saying the adapter is always full by the time the total reads 1200. The same pattern comes back at the end. On the second `FansPointActivity` instance the test waits for the total to read 900, clicks `tv_spend`, and asserts straight away that the used adapter holds one item.

Both assertions rest on an ordering nothing in the test controls. The total and each list are probably filled by separate backend calls. Their callbacks can land in either order on the main looper. Take the case where the total call returns first. In the first place, `received.getAdapter().getItemCount()` can still be 0 when the total already reads 1200, so `assertEquals(2, …)` fails. In the second place the used list is shown only by the click, and may be fetched only then. The count can be 0 right after `performClick`, and the adapter may even still be null, which would throw. So the test's outcome depends on scheduling, not on the app.

The file already has a tool for this. `waitUntil` is used for every other asynchronous fact here except the certificate rows' layout, which `idleFor` covers: the certificate count, the event counts, the totals and the child counts. I use it for both adapter counts too. The condition also checks that the adapter is not null, so an adapter that is set late makes the test wait, not throw. I keep the `assertEquals` calls after each wait, so the exact counts of 2 and 1 are still checked with the same message style. The checks only get a chance to settle; none is loosened. The wait on the used list has to come after the click, because the click is probably what starts the fetch. I also rewrite the comment that claims the lists are filled in lockstep, since it would no longer be true.

Nothing else in the test changes. The three redemptions, the dialogs they expect, and the 900 total on a fresh instance all stay as they are. The child-count waits still follow, so laid-out rows are still required. They now come after the adapter itself has been confirmed.

@@ -91,8 +91,9 @@
         TextView total = points.findViewById(R.id.pointTotal);
         waitUntil("the points", () -> total.getText().toString().equals("1200"));
         RecyclerView received = points.findViewById(R.id.point_receive_view);
-        // Checked without a wait: by the time the total reads 1200, the received adapter already
-        // holds its two rows.
+        // The total and the received rows may come from separate calls, so the total reading 1200
+        // says nothing about the received adapter; wait for its two rows on their own.
+        waitUntil("the received list", () -> received.getAdapter() != null && received.getAdapter().getItemCount() == 2);
         assertEquals(2, received.getAdapter().getItemCount());
         // the rows get their room on the host's screen, below the title bar and the points card
         waitUntil("the received rows", () -> received.getChildCount() == 2);
@@ -117,6 +118,9 @@
         // Switches to the used list, which now holds the one redemption.
         again.findViewById(R.id.tv_spend).performClick();
         RecyclerView used = again.findViewById(R.id.point_spend_view);
+        // The used list may be filled by its own call after the switch; the new total reading 900
+        // does not mean the used adapter holds the redemption yet, so wait for it as well.
+        waitUntil("the used list", () -> used.getAdapter() != null && used.getAdapter().getItemCount() == 1);
         assertEquals(1, used.getAdapter().getItemCount());
         waitUntil("the used row", () -> used.getChildCount() == 1);
     }
